Restoring a MarketplaceItem from a damaged or misaligned Parcel is handled unevenly. A missing creation date, creator or IPFS CID ends in a bare NullPointerException, while a nonsensical presence flag before the minimum price is accepted and gives an item with made-up values. Such input should be rejected with a ParcelFormatException saying which field was wrong. Well-formed parcels must restore exactly as today.

createFromParcel reads purely by position, so its only chance to notice that it is out of step with the data is a value that the writer could never have produced. There are four such spots before the long argument list: createdDate, creator and ipfsCid, which are written from non-null properties, and the integer ahead of minPrice. The three strings use !!, which does stop the read but says nothing about what went wrong. The integer is worse: any nonzero value counts as present, so a stray number is taken as a go-ahead to read a double from whatever bytes come next.

Take a parcel where the flag position holds 7 and the following bytes decode as 12.5. Today the condition is true, minPrice becomes 12.5 and reading simply carries on into the remaining fields. With the stricter reading, 0 gives null, 1 reads the double, and 7 throws a ParcelFormatException with the text "Unexpected minPrice presence flag: 7". Similarly, a null at the ipfsCid position gives a NullPointerException now, and will give "ipfsCid is null in the parcel".

I prefer failing to substituting defaults. Treating an odd flag as an absent price, or a null creator as an empty string, would keep the position wrong and let the later reads fill an item with garbage. ParcelFormatException is the platform's own exception for parcel contents that are not what was expected, so it fits better than a general argument or state exception. The string check is the same three times, so it goes into one small private helper that takes the field name; the flag check occurs once and reads clearest in place. With the flag handled by a when expression, minPrice no longer has to start as a mutable null at the top of the method.

The order and number of reads for valid data must not move, because the remaining fields are consumed straight after the price. The helper reads exactly one string, and the flag still costs one int plus a double only when it is 1, so the layout is untouched. What a caller can notice is the exception type: code that catches NullPointerException around unparcelling would no longer match, though both are runtime exceptions. PelroTixLauncher takes a list of these items, which probably travels through a Parcel, so it is worth checking that nothing there relies on the old type. This does not catch every corruption: a misplaced integer that happens to be 0 or 1 still passes.

Tests should pin down a round trip with a price of 12.5 and one with a null price, both giving an equal item. Beyond that, hand-written parcels with a flag of 7 and of -1, and with a null in each of the three required strings, should throw ParcelFormatException with the field name in the message.

@@ -8,6 +8,7 @@
 package app.marketplace
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 /**
@@ -223,25 +224,26 @@
      */
     class MarketplaceItemCreator : Parcelable.Creator<MarketplaceItem> {
         override fun createFromParcel(parcel: Parcel): MarketplaceItem {
-            // Stays null unless the presence flag read below is nonzero.
-            var minPrice: Double? = null
             val available = parcel.readInt()
             val brandName = parcel.readString()
-            // A null here throws NullPointerException through !!; writeToParcel writes these three
-            // fields from non-null properties.
-            val createdDate = parcel.readString()!!
-            val creator = parcel.readString()!!
+            // writeToParcel writes createdDate, creator and ipfsCid from non-null properties, so a
+            // null in any of them means the parcel does not hold a valid item.
+            val createdDate = readRequiredString(parcel, "createdDate")
+            val creator = readRequiredString(parcel, "creator")
             val description = parcel.readString()
             val flowId = parcel.readLong()
             val imageUrl = parcel.readString()
-            val ipfsCid = parcel.readString()!!
+            val ipfsCid = readRequiredString(parcel, "ipfsCid")
             val itemId = parcel.readLong()
             val listingsCount = parcel.readInt()
             val minLevelName = parcel.readString()
-            // Any nonzero flag counts as present, which matches the 1 written for a non-null
-            // minPrice.
-            if (parcel.readInt() != 0) {
-                minPrice = parcel.readDouble()
+            // writeToParcel writes only 0 or 1 here. Any other flag means the reads are out of step
+            // with the data, so the fields after it could not be trusted either.
+            val priceFlag = parcel.readInt()
+            val minPrice: Double? = when (priceFlag) {
+                0 -> null
+                1 -> parcel.readDouble()
+                else -> throw ParcelFormatException("Unexpected minPrice presence flag: $priceFlag")
             }
             // The last twelve fields are read inside the argument list. Kotlin evaluates arguments
             // left to right, so the reads follow the write order from name through videoFilesLink.
@@ -282,6 +284,15 @@
         override fun newArray(size: Int): Array<MarketplaceItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one string that writeToParcel never writes as null, and throws
+         * ParcelFormatException naming the field when it is null anyway.
+         */
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            return parcel.readString()
+                ?: throw ParcelFormatException("$fieldName is null in the parcel")
+        }
     }
 
     companion object {
